In `resolveEnums`, the date-format, date-time-qualifier, gender and individual-relationship tests match field names case-sensitively. Every other name test ignores case. Field names reach the resolver in mixed case, for example "Identification_Code_Qualifier". So a field named "Date_Time_Qualifier" or "Patient_Gender_Code" gets no qualifier at all, while its lower-case spelling resolves.

The date and gender tests also sit outside the first-match chain, so a later branch can silently replace their result.

All name tests should ignore case and share one first-match order. A field then resolves the same way however its name is capitalised.

Today `resolveEnums` starts with three independent `if` statements: one for the date-format suffixes, one for `date_time_qualifier` and one for `gender_code`. After them comes an `if`/`else if` chain whose first branch tests the `individual_relationship_code` suffix. These four tests use `StringUtils.endsWithAny` and `StringUtils.endsWith`, which compare case-sensitively.

Every test further down the chain uses an IgnoreCase variant: `equalsIgnoreCase`, `equalsAnyIgnoreCase`, `containsIgnoreCase`, `startsWithIgnoreCase` and `endsWithIgnoreCase`. That asymmetry is the bug.

The chain itself shows that names arrive in mixed case. It compares against "Identification_Code_Qualifier", "Entity_Type_Qualifier" and "Reference_Identification_Qualifier" with capital letters, and ignores case when doing so. The caller in `Elt` passes the element name straight through, so the resolver is the only place where case can be absorbed.

Take a name such as "Date_Time_Qualifier" with the raw value " 472 ". The value is stripped to "472". None of the four suffix tests fire because of the capital letters. None of the later branches match either, so the method returns null and the element gets no qualifier. Spelled "date_time_qualifier", the same field resolves through `DateType::fromEdi`. "Patient_Gender_Code" and "Individual_Relationship_Code" fall through to null in the same way.

There is a second weakness, recorded in the comment above the date tests. They are separate ifs, and the else-if chain still runs after them. If a date or gender name also satisfied one of the broader later tests, its result would be overwritten. Those later tests include `containsIgnoreCase` on "unit_or_basis_for_measurement" or "adjustment_group_code", and `startsWithIgnoreCase` on "payment_method_code" or "acct_number_qualifier".

I don't know of a real field name that hits such an overlap today. Still, the structure makes the outcome depend on where a test sits relative to the chain rather than on an explicit order. It would also turn into a real bug the moment a broader test is added to the chain.

My plan is to fold the four suffix tests into a single first-match chain, all ignoring case. The date-format test comes first, then `date_time_qualifier`, then `gender_code`, then `individual_relationship_code`, then the existing branches unchanged from "Identification_Code_Qualifier" on.

The four suffixes are mutually exclusive. "date_time_period_format_qualifier" ends in "format_qualifier", not in "date_time_qualifier". "date_time_period_format" does not end in "date_format". Neither of the other two suffixes can close a date name. So their relative order changes nothing for the names that already resolve.

Putting them ahead of the rest of the chain keeps their current precedence for the common case, since they ran first and nothing else matched those names. It also turns the silent overwrite into an explicit "first match wins".

Commons-lang3 offers `endsWithIgnoreCase` but has no IgnoreCase counterpart of `endsWithAny`. The date-format test checks three suffixes, so I add a small private helper, `endsWithAnyIgnoreCase`. It loops over the suffixes and returns true on the first one that `StringUtils.endsWithIgnoreCase` accepts.

I prefer that to chaining three `||` calls inline, because it reads like the original `endsWithAny` call. It also leaves the suffix list easy to extend.

Null names stay safe. `endsWithIgnoreCase` returns false for a null string, just as `endsWith` did, so a null name still drops through the chain. Nothing here needs a new import.

I considered lower-casing `name` once at the top and switching every branch to plain comparisons. That would touch every branch for no behavioural gain, because the rest of the chain already ignores case. It would also blur the literal names the branches compare against. Changing only the four inconsistent tests keeps the fix focused.

What callers notice is intended. Names that differ from the expected spelling only in case now resolve to their family instead of null. "Date_Time_Qualifier" with "472" goes through `DateType::fromEdi`. An unknown code under such a name, say "Patient_Gender_Code" with "ZZ", now comes back as an `EdiQualifierEnt` holding "ZZ", as it already did for "patient_gender_code".

Names already in the expected lower case resolve exactly as before. The hierarchical example in the comment still holds: "hierarchical_level_code" with "22" gives SUBSCRIBER_HIER, and with "99" an `EdiQualifierEnt` holding "99". Those branches and their order are unchanged.

The comments need to follow. The block comment that says the date and gender tests are case-sensitive separate ifs becomes false, so I replace it. The new comment states that names are matched ignoring case, that only the first matching branch is taken, and that the date, gender and relationship tests lead the chain. I keep the hierarchical example there. The file header gets a sentence saying the name tests ignore case and the first match decides. The cascade comment and the closing "Null when no name test matched" comment remain true.

A test should pin down the mixed-case cases, so that future branch additions keep the behaviour. Upper-case and title-case variants of "date_time_qualifier", "gender_code", "individual_relationship_code" and each date-format suffix should resolve to the same family as their lower-case forms, with a known code and with an unknown one. The unknown case should yield an `EdiQualifierEnt` carrying the stripped value. A null name should still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns one parsed field, given by its name and raw value, into a typed qualifier. A run of name
- * tests picks the enum family, enumFromEdiCode looks the stripped value up in it, and an unknown
+ * Turns one parsed field, given by its name and raw value, into a typed qualifier. A single chain
+ * of name tests, all matched ignoring case, picks the enum family; the first test that matches
+ * decides. enumFromEdiCode looks the stripped value up in that family, and an unknown
  * value is wrapped as a generic qualifier. Some tests also depend on the segment type, so the same
  * field name can resolve differently inside and outside CRC or BPR segments.
  */
@@ -46,23 +47,23 @@
         // The stripped text is also what an EdiQualifierEnt keeps.
         String rawStr = StringUtils.strip(rawVal.toString());
         EdiQualifier q = null;
-        // These date and gender tests are separate ifs matched case-sensitively. The else-if chain
-        // below still runs after them, so a later matching branch would replace their result.
-        if (StringUtils.endsWithAny(name,"date_format","date_time_period_format","date_time_period_format_qualifier") ) {
+        // Field names are matched ignoring case, so "Date_Time_Qualifier" and "date_time_qualifier"
+        // resolve alike. Only the first matching branch is taken, so order decides overlaps. The
+        // date, gender and relationship suffix tests lead the chain, so a name ending in one of
+        // their suffixes keeps that family even if a broader test further down would also match.
+        // For example, "hierarchical_level_code" with "22" yields SUBSCRIBER_HIER, and with "99" an
+        // EdiQualifierEnt holding "99".
+        if (endsWithAnyIgnoreCase(name,"date_format","date_time_period_format","date_time_period_format_qualifier")) {
             q = enumFromEdiCode(rawStr, DateFormatType::fromEdi);
         }
-        if (StringUtils.endsWithAny(name,"date_time_qualifier")){
+        else if (StringUtils.endsWithIgnoreCase(name,"date_time_qualifier")) {
             q = enumFromEdiCode(rawStr,DateType::fromEdi);
         }
-        if (StringUtils.endsWith(name, "gender_code")) {
+        else if (StringUtils.endsWithIgnoreCase(name, "gender_code")) {
             // patient gender code
             q = enumFromEdiCode(rawStr, GenderType::fromEdi);
-
         }
-        // From here only the first matching branch is taken, so order decides overlaps. For
-        // example, "hierarchical_level_code" with "22" yields SUBSCRIBER_HIER, and with "99" an
-        // EdiQualifierEnt holding "99".
-        if (StringUtils.endsWith(name,"individual_relationship_code")) {
+        else if (StringUtils.endsWithIgnoreCase(name,"individual_relationship_code")) {
             // pat relationship code
             q = enumFromEdiCode(rawStr,RelationshipType::fromEdi);
         }
@@ -153,6 +154,18 @@
         return q;
     }
     /**
+     * True when the name ends with any of the given suffixes, compared ignoring case. A null name
+     * matches nothing, as with StringUtils.endsWithIgnoreCase.
+     */
+    private static boolean endsWithAnyIgnoreCase(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (StringUtils.endsWithIgnoreCase(name, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The function must return null for an unknown code; that null becomes an EdiQualifierEnt that
      * keeps the stripped raw code as its value.
      */
